The header dump test only checks that each expected fragment appears somewhere in the output. A dump that printed the closing brace before the members, or listed the flags out of order, would still pass. For the headers where several fragments are checked, the test should also require that they appear in the order a C header would have them.

Today `assertContains` loops over the parts and calls `out.contains(part)` for each one. Position plays no role. In `headerDumpsPrintTheirEnumsAndFlags` several outputs are checked with more than one fragment: `HsmMethods` (the enum opening, then the closing `\n};\n`), `KeyAlgorithmTypes` and `CryptoCurrencies` (opening, then the closing member with `};`), `KeyAttributes` (the `// crypto_flags.h` line, then `ACCESS_SENSITIVE (0x1)`, then `CAPABILITY_SIGN_RECOVER (0x800)`) and `UserFlags` (the `0x00001` define, then the `0x1000000` define). The comments already describe an order: the header "starts with" its file name, `algNotSpecified` "closes the list", the flags run "from 0x1 up to 0x800". The assertions do not check any of it. For `KeyAlgorithmTypes`, an output with `   algNotSpecified = -2,\n};` printed before the enum opening still passes today.

I want a second helper, `assertContainsInOrder`. It searches each part with `indexOf(part, from)`, where `from` starts at 0 and then moves to the end of the previous match. Each later fragment must therefore begin after the earlier one ends, so two fragments can never match overlapping text. Whenever the ordered check passes, the plain contains check would pass too, so no existing check gets weaker. When a part is missing, or is only present before the search start, the message names the part, the index the search started from, and the whole output, in the same style as `assertContains`.

I keep `assertContains` unchanged rather than turning it into the ordered form. The `-o` curve check lists `secp256r1` before `secp256k1`, and the names list shows `secp256k1` coming earlier. Those fragments are plainly not meant as an order, so silently making every call order-sensitive would be wrong there. The single-fragment calls for `KeyTypes` and `KeyFields` gain nothing from ordering and stay as they are. The curve test stays as it is as well. Only the multi-fragment header calls switch to the ordered form. The leading comment gets a clause saying that the closing brace follows the members, because that is now checked.

Two edge cases need thought. For `HsmMethods` the first fragment ends in `metRsaNoneSha2Pss256,\n`, and the search for `\n};\n` starts just after that newline. It therefore needs the newline that ends some later member line. That holds as long as more members follow. The list is probably longer than two, since the fragment shows only its start. For `KeyAttributes`, the first define must come after the `// crypto_flags.h\n` line, which matches the comment saying the flags print under that file name.

Here is one example. Take a `KeyAttributes` output in which the `0x800` define precedes the `0x1` define. Today all three contains checks succeed and the test passes. Under the new helper, `ACCESS_SENSITIVE` is found at some index `i`. The search for `CAPABILITY_SIGN_RECOVER` then starts at `i` plus the fragment length, finds nothing, and fails with "not in order after index …". For output in the correct order, both helpers pass, so valid dumps are unaffected.

@@ -24,19 +24,32 @@
         }
     }
 
+    /**
+     * Like assertContains, but each part must also begin after the end of the part before it,
+     * so a fragment printed in the wrong place of the header still fails.
+     */
+    private static void assertContainsInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            final int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " not in order after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void headerDumpsPrintTheirEnumsAndFlags() throws Exception {
         // The enum header starts with its source file name, gives the first member an explicit 0,
-        // and lets the members after it increment implicitly.
-        assertContains(MainOutput.of(HsmMethods::main), "// crypto_enums.h\nenum e_method : uint32_t {\n   metRsaNoneSha2Pss224 = 0,\n   metRsaNoneSha2Pss256,\n", "\n};\n");
+        // and lets the members after it increment implicitly; the closing brace follows the members.
+        assertContainsInOrder(MainOutput.of(HsmMethods::main), "// crypto_enums.h\nenum e_method : uint32_t {\n   metRsaNoneSha2Pss224 = 0,\n   metRsaNoneSha2Pss256,\n", "\n};\n");
         assertContains(MainOutput.of(KeyTypes::main), "enum e_objType : uint32_t {\n   typeNotSpecified = 0,\n   typePrivateKey,\n");
         assertContains(MainOutput.of(KeyFields::main), "enum e_fieldId : uint32_t {\n   fieldInvalid = 0x0,\n   fieldId = 0x1,\n");
         // algNotSpecified closes the list with an explicit -2.
-        assertContains(MainOutput.of(KeyAlgorithmTypes::main), "enum e_algorithms : uint32_t {\n   algRsa = 0,\n   algDsa,\n", "   algNotSpecified = -2,\n};");
-        assertContains(MainOutput.of(CryptoCurrencies::main), "enum e_currency : uint32_t {\n   cryptoCurrencyNotSpecified = 0,\n   cryptoCurrencyBitcoin,\n", "   cryptoCurrencyCardano,\n};");
+        assertContainsInOrder(MainOutput.of(KeyAlgorithmTypes::main), "enum e_algorithms : uint32_t {\n   algRsa = 0,\n   algDsa,\n", "   algNotSpecified = -2,\n};");
+        assertContainsInOrder(MainOutput.of(CryptoCurrencies::main), "enum e_currency : uint32_t {\n   cryptoCurrencyNotSpecified = 0,\n   cryptoCurrencyBitcoin,\n", "   cryptoCurrencyCardano,\n};");
         // Attribute flags print as hex defines under crypto_flags.h, from 0x1 up to 0x800.
-        assertContains(MainOutput.of(KeyAttributes::main), "// crypto_flags.h\n", "#define ACCESS_SENSITIVE   (0x1)\n", "#define CAPABILITY_SIGN_RECOVER (0x800)\n");
-        assertContains(MainOutput.of(UserFlags::main), "#define USER_INFO_FLAG_IMPORT                  (0x00001)\n", "#define USER_INFO_FLAG_XMSS                    (0x1000000)\n");
+        assertContainsInOrder(MainOutput.of(KeyAttributes::main), "// crypto_flags.h\n", "#define ACCESS_SENSITIVE   (0x1)\n", "#define CAPABILITY_SIGN_RECOVER (0x800)\n");
+        assertContainsInOrder(MainOutput.of(UserFlags::main), "#define USER_INFO_FLAG_IMPORT                  (0x00001)\n", "#define USER_INFO_FLAG_XMSS                    (0x1000000)\n");
     }
 
     @Test
